Project plan cards show only a start and end date, so learners must compare those with today to see whether a plan has begun or is already over. Mark plans that have not started or have ended beside the dates. Cards for running plans should read as they do now.

When a card is bound, the time label gets the `project_plan_time` prefix and two formatted dates joined by 至, with a trailing space. Both times are parsed from strings in seconds and scaled to milliseconds inside the format arguments, then used for nothing else. A plan that opens next month and one that closed last year therefore get the same kind of label. A low progress value on a plan that has not opened looks just like falling behind.

The two instants needed to tell these cases apart are already computed here, so I pull them into `startTime` and `endTime` and let a small helper choose a marker. I compare the raw milliseconds instead of the formatted dates, because text depends on the chosen date format and may drop the time of day. The marker goes into the existing label because a separate badge would need a new view in the layout and the holder. It is appended after `String.format` has run, so the format string itself stays as it is. The wording sits in the code, as 至 already does.

Take a start of "4102444800" and an end of "4105123200", both in the year 2100. Today the label is the prefix and the two dates; with the change the same text is followed by 未开始. With "1577836800" and "1580515200", both in 2020, it is followed by 已结束. A plan whose range contains the current moment gets an empty marker, so its label is identical to the present one, trailing space included. Both comparisons are strict, so the exact start and end instants still count as running.

The marker is worked out at bind time, so a card left on screen across a boundary keeps its old marker until it is bound again. It also takes the end time literally: if the server sends midnight at the beginning of the last day, the plan reads as ended during that day, which still has to be checked against real records. Tests should bind one upcoming, one running and one finished record, with times set relative to the current clock, and check the whole label. Rebinding one holder from a finished to a running record should leave no marker, since the full text is set each time.

@@ -49,9 +49,11 @@
         ProjectPlanRecord projectPlanRecord = mList.get(position);
         viewHolder.tvName.setText(projectPlanRecord.getProjectPlanName());
         // Start and end times are in seconds
+        long startTime = Long.parseLong(projectPlanRecord.getStartTime()) * 1000L;
+        long endTime = Long.parseLong(projectPlanRecord.getEndTime()) * 1000L;
         viewHolder.tvTime.setText(String.format(mContext.getString(R.string.project_plan_time) + "%s 至 %s ",
-                CTTimeUtils.getTime(CTTimeUtils.SIMPLE_DATE_FORMAT, Long.parseLong((projectPlanRecord.getStartTime())) * 1000L),
-                CTTimeUtils.getTime(CTTimeUtils.SIMPLE_DATE_FORMAT, Long.parseLong((projectPlanRecord.getEndTime())) * 1000L)));
+                CTTimeUtils.getTime(CTTimeUtils.SIMPLE_DATE_FORMAT, startTime),
+                CTTimeUtils.getTime(CTTimeUtils.SIMPLE_DATE_FORMAT, endTime)) + getPlanStatus(startTime, endTime));
         // The same integer feeds the bar and the label, so a progress of 75 fills the bar to 75
         // and shows "75%".
         viewHolder.espbProgress.setProgress(projectPlanRecord.getProgress());
@@ -64,4 +66,16 @@
             viewHolder.mRlProgress.setVisibility(View.VISIBLE);
         }
     }
+
+    // Both times are in milliseconds. A running plan gets no marker.
+    private String getPlanStatus(long startTime, long endTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return "未开始";
+        }
+        if (now > endTime) {
+            return "已结束";
+        }
+        return "";
+    }
 }
